Once an app picks a language for the cloud config with the language-change call, that choice is saved and pinned for good. Pulls keep using it even after the user changes the device language, and there is no way to hand control back to the device. Passing empty values to the language-change call only returns false and changes nothing.

Apps need a way to drop the chosen language so pulls follow the device's language again, in every process. The config should be pulled again when the device's language differs from the one in use. The call should report whether that happened.

The class stores the caller's chosen language in sLanguage and treats empty as "use whatever the device says". The value comes from language(), which returns Commons.getLanguage(sContext) when sLanguage is empty. changeLanguage is the only public way to set it. It picks current, or def when current is empty, and gives up when that is empty or equals language(). Otherwise it stores the value through setLanguage, which also writes it to CommonConfig under KEY_LANGUAGE. It then pulls the config and starts InnerPushService with the language in EXTRA_LANGUAGE, so the :service process adopts it too.

Nothing ever writes an empty value back. Once changeLanguage("fr", "en") has run, sLanguage is "fr" in memory and in CommonConfig, and initCloud reloads "fr" on every later start. changeLanguage("", "") cannot undo it: lan is empty and it returns false at once. changeLanguage("en", "en") on an "en" device stores "en", which is still a pin. If the device later switches to "de", pulls keep asking for "en". The documented "empty = the device's current one" state cannot be reached again after the first choice.

I want one public call that returns to that state. Giving changeLanguage a special meaning for empty arguments would be the smallest change. But it would alter what existing callers get back, and TelvevioPromotion passes its arguments straight through, so empty values may already arrive there and rightly answer false. A separate method, followDeviceLanguage, leaves changeLanguage's results exactly as they are.

The method first checks sLanguage. If it is empty, nothing was chosen and the method returns false without any work. Otherwise it keeps the old choice in previous and calls setLanguage(""). That clears the field and stores "" under KEY_LANGUAGE, so a process started later also falls back to the device. It then tells the :service process. InnerPushService checks only hasExtra(EXTRA_LANGUAGE) before passing getStringExtra to setLanguage, so an empty extra clears the choice there with no change to the service. The service probably pulls with its own language() afterwards, which now means the device's language; that still has to be checked. Last, it reads language(), which now resolves to the device language. If that is empty or equals previous, the config in use already fits and it returns false. Otherwise it pulls for the device language and returns true, matching changeLanguage's "pulled because it differs" meaning.

The service must hear about the reset even when no pull is needed in this process. The pin has to be dropped everywhere, or a later device change would still go unheard in :service. So the service notice comes before the comparison. Its try/catch around startService is the same code changeLanguage has inline. I move it into a private tellService(String) that both methods call, with the old inline comment turned into its doc. changeLanguage then still sets, pulls and notifies in the same order.

Examples. With sLanguage "fr" and the device on "en", there is no way back to the device today. The new call gives previous = "fr", clears to "", sends "" to the service, sees "en" differ from "fr", pulls "en" and returns true. Later, with the device switched to "de", language() yields "de" with no further call. With sLanguage "en" on an "en" device, the new call clears and notifies but does not pull, and returns false. With sLanguage already empty, it returns false and touches nothing.

Edge cases. Like changeLanguage, this relies on initCloud having set sContext, which is the existing contract. A null or empty device language is caught by TextUtils.isEmpty, so equals is never called on null. Calling the method twice is harmless, because the second call finds sLanguage empty.

Comments that would turn false need updating. The sLanguage doc should say how the empty state is restored. The setLanguage doc should say that an empty value means the device's language. language() gains a short doc on how it resolves. A log line with the old value mirrors the one in changeLanguage.

A test can use the reflective access to sLanguage the suite already has. Set it to a value that differs from the device language and call the method. Assert the result is true and that sLanguage is now empty. Then call again and assert false. A second case sets sLanguage to the device's own language and expects false with the field cleared anyway.

@@ -22,7 +22,10 @@
 public class CloudHeplerProxy {
     static final String EXTRA_LANGUAGE = "language";
     private static final String KEY_LANGUAGE = "chosen_lan";
-    /** The language changeLanguage chose; empty = the device's current one. */
+    /**
+     * The language changeLanguage chose; empty = the device's current one, which is also
+     * where followDeviceLanguage puts it back.
+     */
     private static String sLanguage = "";
     private static String sGaid = "";
     private static Context sContext;
@@ -103,22 +106,52 @@
         if (TextUtils.isEmpty(lan) || lan.equals(language())) return false;
         setLanguage(lan);
         PullCloudConfig.getInstance().getConfig(lan);
-        // The :service process pulls too (InnerPushService): it learns the choice from this intent.
+        tellService(lan);
+        return true;
+    }
+
+    /**
+     * Drops the language changeLanguage chose so that pulls follow the device's language again,
+     * also after a later change of the device setting. Pulls the config for the device's language
+     * and answers true when it differs from the one in use; false when nothing was chosen or the
+     * chosen language already is the device's.
+     */
+    public static boolean followDeviceLanguage() {
+        CMLog.d("internal_push", "followDeviceLanguage " + sLanguage);
+        if (TextUtils.isEmpty(sLanguage)) return false;
+        String previous = sLanguage;
+        setLanguage("");
+        // Empty tells the :service process to forget its choice as well.
+        tellService("");
+        String device = language();
+        if (TextUtils.isEmpty(device) || device.equals(previous)) return false;
+        PullCloudConfig.getInstance().getConfig(device);
+        return true;
+    }
+
+    /**
+     * Keeps the chosen language for this process's pulls, and saved for a process started later.
+     * Empty goes back to the device's language.
+     */
+    static void setLanguage(String lan) {
+        sLanguage = lan;
+        CommonConfig.getInstanse().putString(KEY_LANGUAGE, lan);
+    }
+
+    /** The chosen language, else the device's current one. */
+    private static String language() {
+        return TextUtils.isEmpty(sLanguage) ? Commons.getLanguage(sContext) : sLanguage;
+    }
+
+    /**
+     * The :service process pulls too (InnerPushService): it learns the choice from this intent,
+     * an empty one meaning the device's language.
+     */
+    private static void tellService(String lan) {
         try {
             sContext.startService(new Intent(sContext, InnerPushService.class).putExtra(EXTRA_LANGUAGE, lan));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
-    }
-
-    /** Keeps the chosen language for this process's pulls, and saved for a process started later. */
-    static void setLanguage(String lan) {
-        sLanguage = lan;
-        CommonConfig.getInstanse().putString(KEY_LANGUAGE, lan);
-    }
-
-    private static String language() {
-        return TextUtils.isEmpty(sLanguage) ? Commons.getLanguage(sContext) : sLanguage;
     }
 }
